When the new portfolio dialog misbehaves, the device log says almost nothing. Pressing OK after the fragment has lost its activity, or with a blank name, creates nothing and leaves no trace. A failure while the dialog starts is reported with only a class and method name, so nobody can tell what state it was in. We want the log to show when OK becomes available or unavailable, what was requested, and why a request was dropped. The user's portfolio name and capital must never appear there, ordinary typing must not flood the log, and the dialog's behaviour must stay as it is.

The dialog has several ways to end without a portfolio, and most of them are silent. The OK handler acts only when `which` is `BUTTON_POSITIVE` and `getActivity()` is not null. If the fragment is detached at that moment, the condition is false and the method does nothing. To the user that probably looks like a successful press, because a platform alert dialog closes itself on its buttons. Nothing in the log separates this from a request that was sent and then failed later.

A blank name is the second silent ending. Nothing is started for it, and `dialog.dismiss()` still runs, so the dialog goes away as if all were well. OK should be disabled for a blank name, since `setEnabled` gets `valueIsValidated && nameIsValidated`. Reaching that ending therefore means that the button and the flags have drifted apart, which is exactly the kind of thing I want a warning for.

The two places that do report something report very little. In `onStart` the catch passes the class name plus " onStart" and the exception to `TTHandledException.action`. The encoding catch does the same with " onClick" and then returns. Neither label says whether the dialog exists, whether the OK button has been built or what the fields hold. For `onStart` that matters, because the try covers both `super.onStart()` and the `getButton` call, and a null button and a failed start are different problems.

I leave those two labels exactly as they are. They may be used to group reports somewhere, and that would have to be checked before touching them. The extra detail goes to the platform `Log` beside the existing report, after it, so the report itself is still made first and with the same arguments.

The core of the solution is one private method, `describeState()`, that every message with state uses. The alternative is to write a bespoke message at each place, but then the lines cannot be compared with each other. With one fixed order of fields, a line from the start of the dialog and a line from the OK press can be laid side by side, and the difference is the story.

The state contains the two validity flags and also the real condition of the OK button, given as missing, enabled or disabled. Deriving the button from the flags would be simpler, but it would hide the one mismatch worth finding. This has a consequence for the text watchers: the message has to come after `setEnabled`, or it would show the button as it was before the change. I therefore remember the old flag first, let the existing lines run, and log last.

Privacy decides what else goes in. A portfolio name and a starting capital are personal data, and a device log is a poor place for them. I log only the trimmed length of each field. The currency and the aggregate choice are not sensitive in the same way and they help, so the request line gives both. The currency also appears as an index in the state, because a plain index cannot fail inside a catch block the way an array lookup could.

Volume is the other concern. `afterTextChanged` fires for every keystroke, so a message per call would bury everything else. `logValidityChange` compares the flag before and after and writes only when it flips. Take a user who types "My Fund" into an empty name field with the capital left empty. Today the first letter turns `nameIsValidated` to true and enables OK, and the log stays empty. With the change that first letter gives "name became valid, nameIsValidated=true, valueIsValidated=true, okButton=enabled, nameLength=1, capitalLength=0, selectedCurrency=0", assuming the first currency is still chosen, and the following six characters give nothing.

Pressing OK is the second case worth tracing. Suppose the name is "Épargne" and the capital is "2500,50", and the validator accepts that text. Today the encoded name goes to the task and no message is written here. Under the new lines there is a "creating portfolio" message with nameLength=7, capitalLength=7, encodedNameLength=12 and hasComma=true, since the first letter encodes to six characters and the other six stay single. The lengths show that encoding took place, and the comma flag shows that the replacement with a dot applies, without giving away the name or the sum.

The request line comes before `activity.setWaiting()`, and a short "create task started" follows `executeParallel()`. If only the first is present, something failed between them, and the activity may have been left waiting. A single line after the launch could not tell that case from a press that never got so far. I do not log the outcome of the task, because that belongs to the task and not to this dialog.

For levels, normal progress uses debug and the dropped presses and failed start use warning. The encoding failure uses error, because a valid name then leads to no portfolio. UTF-8 is always available, so that branch is nearly unreachable in practice. It costs one statement, though, and completes the rule that a refused request is never silent. The tag is "NewPortfolioDialog", 18 characters, which fits the limit of 23 that older platform versions place on tags.

The helper methods have to be safe when things are half built, because the catch in `onStart` calls them precisely when something has gone wrong. `describeOkButton()` accepts a null dialog as well as a null button and answers "missing" for both. `trimmedLength` returns -1 for a field that has not been looked up, which keeps it distinct from an empty field at 0. The failure message adds dialogCreated and dialogShowing, so a missing dialog and a missing button can be told apart.

Nothing changes for the rest of the program. The dialog is created elsewhere with its no-argument constructor, from `PortfolioFragment` and from `EditPortfolioDialogFragment`, and that keeps working since no constructor or public member is touched. The conditions that decide whether a portfolio is created stay the same, as do the calls to `setWaiting`, `executeParallel` and `dismiss` and their order. The detached check is a separate statement in front of the existing condition and only writes a warning.

A test should pin down the contract and not the exact wording. Typing several letters should give one validity message, and clearing the field one more, with okButton=disabled. A press on a detached fragment and a press with a blank name should each give a warning and start no task. The most valuable check is the negative one: with a distinctive name and capital entered and OK pressed, neither text may occur in any message of this tag, in plain or in encoded form.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,12 @@
  * Dialog for creating a new portfolio.
  */
 public class NewPortfolioDialogFragment extends DialogFragment {
+	/**
+	 * Tag of all log lines of this dialog. It stays within the 23 characters that older platform
+	 * versions accept.
+	 */
+	private static final String TAG = "NewPortfolioDialog";
+
 	/**
 	 * Starts true because an empty capital is allowed and falls back to the field's hint on OK.
 	 */
@@ -114,8 +121,11 @@
 				} else {
 					portfolioValue.setError(getString(R.string.tt_invalid_number));
 				}
+				boolean valueWasValidated = valueIsValidated;
 				valueIsValidated = (portfolioValue.getError() ==  null) ? true : false;
 				(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)).setEnabled(valueIsValidated && nameIsValidated);
+				// Logged last, so that the line shows the OK button as it is now.
+				logValidityChange("capital", valueWasValidated, valueIsValidated);
 			}
 		});
 
@@ -155,12 +165,59 @@
 			// getButton() return the OK button to update.
 			super.onStart();
 			(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)).setEnabled(valueIsValidated && nameIsValidated);
+			Log.d(TAG, "dialog started, " + describeState());
 		}catch (Exception e){
 			// An exception while enabling the button is reported rather than thrown, so the dialog
 			// still shows.
 			TTHandledException.action(getClass().getName() + " onStart", e);
-		}
-
+			// The report names only the class and the method. The log line adds what was missing:
+			// the dialog itself or just its OK button.
+			Log.w(TAG, "dialog start failed, dialogCreated=" + (dialog != null)
+				+ ", dialogShowing=" + (dialog != null && dialog.isShowing())
+				+ ", " + describeState(), e);
+		}
+
+	}
+
+	/**
+	 * Sums up the state of the dialog for a log line. The name and the capital are the user's own
+	 * data, so only their lengths are given and never the text itself.
+	 */
+	private String describeState() {
+		return "nameIsValidated=" + nameIsValidated
+			+ ", valueIsValidated=" + valueIsValidated
+			+ ", okButton=" + describeOkButton()
+			+ ", nameLength=" + trimmedLength(portfolioName)
+			+ ", capitalLength=" + trimmedLength(portfolioValue)
+			+ ", selectedCurrency=" + selectedCurrency;
+	}
+
+	/**
+	 * Tells the real state of the OK button, which can differ from what the two flags ask for.
+	 * "missing" means that the dialog or its button does not exist yet.
+	 */
+	private String describeOkButton() {
+		View okButton = (dialog == null) ? null : ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton == null) {
+			return "missing";
+		}
+		return okButton.isEnabled() ? "enabled" : "disabled";
+	}
+
+	/**
+	 * Length without surrounding spaces, or -1 while the field has not been looked up.
+	 */
+	private static int trimmedLength(EditText field) {
+		return (field == null) ? -1 : field.getText().toString().trim().length();
+	}
+
+	/**
+	 * Logs a validity flag only when it flips, so that ordinary typing does not fill the log.
+	 */
+	private void logValidityChange(String field, boolean before, boolean after) {
+		if (before != after) {
+			Log.d(TAG, field + (after ? " became valid, " : " became invalid, ") + describeState());
+		}
 	}
 
 	private final View.OnClickListener changeCurrencyOnClickListener = new View.OnClickListener() {
@@ -185,6 +242,11 @@
 	private class HandlerDialogAddNewPortfolio implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE && getActivity() == null) {
+				// Nothing below runs in this case, so the lost request would leave no trace.
+				Log.w(TAG, "OK pressed while the fragment is detached, no portfolio is created, "
+					+ describeState());
+			}
 			// Acts only on OK and only while the fragment is still attached. The activity must
 			// implement IPortfolioFragmentHolder, or the cast fails.
 			if (which == DialogInterface.BUTTON_POSITIVE && getActivity() != null) {
@@ -209,10 +271,19 @@
 						nameStr = URLEncoder.encode(nameStr, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						TTHandledException.action(getClass().getName() +  " onClick", e);
+						Log.e(TAG, "name could not be encoded, no portfolio is created, " + describeState());
 						return;
 					}
 
 					if (activity != null) {
+						// Logged before the activity starts waiting, so that a request that fails on
+						// the way can be told from one that was never made. capitalLength=0 means
+						// that the amount comes from the field's hint.
+						Log.d(TAG, "creating portfolio, " + describeState()
+							+ ", currency=" + currencyStr
+							+ ", aggregate=" + aggregate
+							+ ", encodedNameLength=" + nameStr.length()
+							+ ", hasComma=" + (amountStr.indexOf(',') >= 0));
 						// The activity is put into its waiting state before the task starts.
 						activity.setWaiting();
 						// The amount is sent with a decimal comma turned into a dot, together with
@@ -220,7 +291,13 @@
 						BackgroundPortfolioCreateAsyncTask adp = new BackgroundPortfolioCreateAsyncTask(activity, getActivity().getApplicationContext(), nameStr, currencyStr, aggregate, 
 								new TTWSNumber(amountStr.replace(",","."),Util.findDecimalsInString(amountStr)));
 						adp.executeParallel();
+						Log.d(TAG, "create task started");
 					}
+				} else {
+					// OK should be disabled for a blank name, so getting here means that the button
+					// and the flags have drifted apart.
+					Log.w(TAG, "OK pressed with a blank name, no portfolio is created, "
+						+ describeState());
 				}
 				dialog.dismiss();
 				// Also closes the "edit_portfolios" dialog when it is open, so the user returns
@@ -274,12 +351,15 @@
 		public void afterTextChanged(Editable s) {
 			// A name of only spaces counts as blank. Each change recomputes OK from both flags, so
 			// a valid name still needs a valid capital.
+			boolean nameWasValidated = nameIsValidated;
 			if (s.toString().trim().equalsIgnoreCase("")) {
 				nameIsValidated = false;
 			} else {
 				nameIsValidated = true;
 			}
 			(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)).setEnabled(valueIsValidated && nameIsValidated);
+			// Logged last, so that the line shows the OK button as it is now.
+			logValidityChange("name", nameWasValidated, nameIsValidated);
 		}
 	};
 }
